PriorityDeliveryOptionView should show only its current model when one instance is given a new one. Today a subtitle or description hidden under flexible height stays hidden when the next model asks for stable height. Under stable height, a null subtitle can leave the previous option's text on screen. After a stable setup, a flexible subtitle stays limited to one line. Each new model should fully decide line limits and visibility. Stable height should keep blank space for an absent or empty subtitle or description, and flexible height should collapse it and let the subtitle grow.

The header comment says that setDataModel applies the height mode first and then sets the texts, so the height step has to leave the view in a state that depends only on the new model. It does not do that. setupStableHeight and setupFlexibleHeight each write a different subset of properties, and whatever one of them skips survives from the previous model. On a freshly inflated view this is harmless, but a second setDataModel on the same view can show a mixture of two options.

The first leak is visibility. setupFlexibleHeight assigns isVisible on the subtitle and the description, while setupStableHeight only calls setLines, and its comment says outright that visibility is not touched. Suppose a view is first given a flexible model with a null subtitle, and then a stable model whose subtitle value is "Arrives first". Under the present lines the first call makes the subtitle GONE. The second call sets it to one line and gives it the new text, but it stays GONE, so the text is missing and the card loses the line that stable height is meant to guarantee.

The second leak is text. setupSubtitle ignores a null node and leaves the old text in place, on the grounds that visibility is decided in setupHeight. That reasoning holds for flexible height, but stable height decides nothing about visibility. If one view gets a stable model with the subtitle "Arrives first" and then a stable model with a null subtitle, the user still reads "Arrives first" under the wrong option. This is the worst case of the three, because it shows false information and not just a layout fault.

The third leak is the subtitle's line limit. For the description, the flexible branch sets both a minimum and a maximum, and its comment explains that this overrides an earlier setLines. The subtitle gets no such treatment. After a stable setup it is pinned to exactly one line, and a later flexible model cannot release it, although the header promises that flexible height lets text grow.

All three have the same cause: two procedures that must both be complete, with nothing that makes them so. I could add the missing calls to each procedure, but the next property would be just as easy to forget in one of them. I prefer to describe a mode as data and have a single procedure apply it. A private enum HeightMode with the entries STABLE and FLEXIBLE holds a line range for each of the three texts and the visibility of an absent text. A mode then cannot be declared without a value for every property, and setupHeight becomes the only place that writes them.

An IntRange suits the line limits, since each one is just a lowest and a highest count. STABLE uses 1..1 for the title, 1..1 for the subtitle and 3..3 for the description. On a TextView, setting the minimum and the maximum to the same count has the same effect as setLines, so the stable sizes do not move. FLEXIBLE keeps 1..2 for the title and 1 up to Int.MAX_VALUE for the description, which are today's values, and gives the subtitle the same open range as the description.

The visibility of an absent text has to differ between the modes. GONE is right for flexible height, because the card should shrink. Under stable height GONE would break the equal sizes, so I use INVISIBLE: the view is still measured with its fixed line count, but nothing is drawn. For a null subtitle after "Arrives first", the new lines therefore leave a blank line where the old text used to remain. For the flexible-then-stable sequence, the subtitle goes from GONE to VISIBLE and shows its new text on one line.

I also considered clearing the text when the node is null. That needs either an empty MarkdownNode, whose construction I would have to check, or a direct write to the text property that bypasses setMarkdown. Hiding the view makes this unnecessary. The old text may stay in the widget, but it is not drawn, and an invisible view is normally skipped by accessibility services too. The comment in setupSubtitle has to say this, because its present wording does not explain why the stale text is safe.

Presence keeps its current definition: a node counts as present when it is not null and its value is not empty. I put that test in visibilityOf on the enum, so the subtitle and the description share it in both modes. An empty value under stable height now gives INVISIBLE, whereas today the view keeps its current visibility. If that was VISIBLE, the result looks the same, since an empty text draws nothing.

There are two assumptions to check in the layout. If it gives the subtitle its own maxLines, a flexible subtitle on a new view may now take more lines than before. That matches the documented meaning of flexible height, but it is a noticeable change. If the layout starts the subtitle or the description as hidden, a stable model on a new view now shows them when they have text, which is also what the model asks for.

For callers the surface does not change. DataModel keeps its six properties, and HeightMode stays private, so nothing outside has to know about the modes. The priority group view builds a new PriorityDeliveryOptionView for each choice and later fetches children by index, probably to update the selection. It therefore probably does not hit these leaks today, but the option view should not depend on its parent always creating a new instance.

The import of isVisible goes away, because visibility now takes one of three values, and android.view.View comes in for the constants. The header comment also needs to change, since it says that only flexible height deals with an empty subtitle or description. It should say that stable height leaves their space blank and that one view can move between models.

Tests should bind one view twice and check the state after the second call. Flexible with a null subtitle followed by stable with a subtitle must end VISIBLE with a minimum and maximum of 1. Stable with a subtitle followed by stable with null must end INVISIBLE, and a following flexible model with null must end GONE. Stable followed by flexible with a long subtitle must end with a maximum of Int.MAX_VALUE. The same visibility checks belong on the description, together with its fixed count of 3 under stable height.

@@ -3,16 +3,17 @@
  * beside a radio button. setDataModel first applies the height mode, then sets the texts, then the
  * checked and highlight state, and last the click handler. select can also be called alone later
  * to change only the background and radio state. Stable height fixes the line counts so every
- * option has the same size. Flexible height lets text grow and hides an empty subtitle or
- * description.
+ * option has the same size, and leaves the space of an absent subtitle or description blank.
+ * Flexible height lets text grow and collapses an absent subtitle or description. Both modes set
+ * every line limit and visibility, so one view can safely be given one model after another.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3.priority
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
-import androidx.core.view.isVisible
 import app.binding.PriorityDeliveryOptionBinding
 import gr.bribenor.com.clickdelivery.R
 import gr.bribenor.com.clickdelivery.utils.extensions.singleClick
@@ -30,6 +31,37 @@
         private const val TITLE_LINES = 2
 
         private const val STABLE_LINES = 3
+
+        private const val UNLIMITED_LINES = Int.MAX_VALUE
+    }
+
+    /**
+     * The lowest and highest line count of each text, and the visibility of a subtitle or
+     * description that has nothing to show.
+     */
+    private enum class HeightMode(
+        val titleLines: IntRange,
+        val subtitleLines: IntRange,
+        val descriptionLines: IntRange,
+        private val absentVisibility: Int
+    ) {
+        // INVISIBLE keeps the space of an absent text, so every option stays the same size.
+        STABLE(
+            titleLines = SINGLE_LINE..SINGLE_LINE,
+            subtitleLines = SINGLE_LINE..SINGLE_LINE,
+            descriptionLines = STABLE_LINES..STABLE_LINES,
+            absentVisibility = View.INVISIBLE
+        ),
+        FLEXIBLE(
+            titleLines = SINGLE_LINE..TITLE_LINES,
+            subtitleLines = SINGLE_LINE..UNLIMITED_LINES,
+            descriptionLines = SINGLE_LINE..UNLIMITED_LINES,
+            absentVisibility = View.GONE
+        );
+
+        // A text is absent when its node is null or its value is empty.
+        fun visibilityOf(node: MarkdownNode?): Int =
+            if (node?.value?.isNotEmpty() == true) View.VISIBLE else absentVisibility
     }
 
     data class DataModel(
@@ -69,42 +101,22 @@
     }
 
     private fun setupHeight(dataModel: DataModel) {
-        if (dataModel.hasStableHeight) {
-            setupStableHeight()
-        } else {
-            setupFlexibleHeight(dataModel)
-        }
-    }
-
-    /**
-     * Fixed counts of 1, 1 and 3 lines keep the card the same height whatever the text length.
-     * Visibility is not touched here, so the subtitle and description keep their current
-     * visibility.
-     */
-    private fun setupStableHeight() {
-        binding.run {
-            title.setLines(SINGLE_LINE)
-            subtitle.setLines(SINGLE_LINE)
-            description.setLines(STABLE_LINES)
-        }
-    }
-
-    private fun setupFlexibleHeight(dataModel: DataModel) {
+        val heightMode = if (dataModel.hasStableHeight) HeightMode.STABLE else HeightMode.FLEXIBLE
+        // Everything is set in both modes, so nothing is left over from an earlier model.
         binding.run {
             title.run {
-                setMinLines(SINGLE_LINE)
-                setMaxLines(TITLE_LINES)
+                setMinLines(heightMode.titleLines.first)
+                setMaxLines(heightMode.titleLines.last)
             }
             subtitle.run {
-                // The subtitle is hidden when the node is null or its value is empty.
-                isVisible = dataModel.subtitle?.value?.isNotEmpty() == true
+                visibility = heightMode.visibilityOf(dataModel.subtitle)
+                setMinLines(heightMode.subtitleLines.first)
+                setMaxLines(heightMode.subtitleLines.last)
             }
             description.run {
-                isVisible = dataModel.description?.value?.isNotEmpty() == true
-                setMinLines(SINGLE_LINE)
-                // Setting both limits overrides the fixed line count that setLines may have
-                // applied in an earlier stable-height setup on this same view.
-                setMaxLines(Integer.MAX_VALUE)
+                visibility = heightMode.visibilityOf(dataModel.description)
+                setMinLines(heightMode.descriptionLines.first)
+                setMaxLines(heightMode.descriptionLines.last)
             }
         }
     }
@@ -114,8 +126,8 @@
     }
 
     private fun setupSubtitle(node: MarkdownNode?) {
-        // A null node leaves the previous text in place. Whether the view is shown is decided only
-        // in setupHeight.
+        // A null node leaves the previous text in place. It is never seen, because setupHeight has
+        // already hidden the view in either height mode.
         if (node != null) {
             binding.subtitle.setMarkdown(node)
         }
